In the bank list, a bank with two or more servers always gets both the SMS and the phone icon, even when all its servers are of one kind. Tapping the icon with no matching server opens the bank controller screen without a server id, so that screen isn't told which server was meant. Each icon should show only when the bank has a server of that kind, and tapping it should always pass that server's id. Any server that isn't a phone one should count as SMS, as it already does for single-server banks.

The row decides which icons to show from the number of entries. When `bss.size() > 1`, both `iv_sms` and `iv_phone` become visible without anyone looking at `is_tel`. Only the single-entry branch reads `getIs_tel()` and hides the icon that does not apply. The multi-entry branch therefore assumes that several servers always means at least one of each kind, and nothing in these lines guarantees that.

The tap handlers show what happens when the assumption fails. With several entries, the SMS handler looks for the first one whose `is_tel` is 1 and the phone handler for the first whose `is_tel` is 0. If the loop finds nothing, no extra is put on the intent, yet `startActivity(intent)` runs anyway. `BankControllerActivity` then starts without `server_id`. I still have to check what it does in that case, but it cannot know which server was meant, so the icon should not have been offered at all.

Take a bank with two entries, both with `is_tel` 1 and with ids 7 and 8. Today both icons are visible; the SMS icon sends 7, and the phone icon opens the screen with no id. With the new lines the phone lookup returns null, so `iv_phone` is INVISIBLE, while `iv_sms` is visible and still sends 7. For a bank with a phone entry 3 and an SMS entry 4, both icons stay visible and send 3 and 4 respectively, exactly as now.

The underlying trouble is that the visibility code and the handlers answer the same question, whether this bank has a server of this kind, by different rules. I could correct only the visibility branch with its own loop, but the rule would then live in three places and could drift apart again. A single `findServer` lookup that takes the list and the wanted kind, and returns the first match or null, lets the icon's visibility and its target come from the same answer. Skipping `startActivity` when no id is found would be a smaller change, but it would leave an icon that does nothing when tapped, which is hardly better for the user.

The two existing rules also disagree about values of `is_tel` other than 0 and 1. The single-entry branch treats 0 as phone and everything else as SMS, whereas the multi-entry SMS loop accepts only 1. I follow the single-entry rule, because it gives every entry exactly one kind and so never leaves a server unreachable for lack of an icon. The consequence is that an entry with, say, `is_tel` 2 in a longer list can now be picked by the SMS icon, even ahead of a later entry with 1. The data probably holds only 0 and 1, in which case the chosen entry is the same as before wherever one was found.

Single-entry banks keep their behaviour. A lone phone entry shows only the phone icon and a lone SMS entry only the SMS icon, and the visible icon sends that entry's id. The handlers no longer need a size check: an INVISIBLE view receives no taps, so a handler runs only when the lookup has already found a match for that row. That is why they can use the result directly, and I want the SMS handler's comment to state this dependency. Hidden icons stay INVISIBLE rather than GONE, so the row keeps its layout space.

Both icons are set on every bind, whatever the list holds, so a recycled row cannot carry over the previous bank's icons. The logo still comes from `bss.get(0)`, which needs at least one entry per bank; that is a separate matter and I leave it alone.

A test should bind rows for four lists: one phone entry, one SMS entry, one of each, and two of the same kind. For each it should check the visibility of both icons and the `server_id` sent by every visible one. The two-of-a-kind case, tried once with phone entries and once with SMS entries, is the one that fails today. Binding a mixed bank and then reusing its view for a one-kind bank would pin down recycling as well.

@@ -80,6 +80,20 @@
 		ImageView iv_logo;
 	}
 	
+	/**
+	 * Returns the first phone server (tel) or SMS server (not tel) in the list, or null if the
+	 * bank has none of that kind. Decides both an icon's visibility and the server it opens.
+	 */
+	private BankServer findServer(List<BankServer> bss, boolean tel) {
+		for (BankServer bs : bss) {
+			// 0表示电话
+			if((bs.getIs_tel() == 0) == tel){
+				return bs;
+			}
+		}
+		return null;
+	}
+
 	private class MyAdapter extends BaseAdapter{
 
 		@Override
@@ -119,21 +133,9 @@
 				public void onClick(View arg0) {
 					Intent intent = new Intent();
 					intent.setClass(DredgeCreditBillActivity.this, BankControllerActivity.class);
-					// With a single server, its id is sent whatever its is_tel value. With
-					// several, the first entry whose is_tel is 1 is chosen, and if none matches,
-					// the activity starts without server_id.
+					// The icon is visible only if the bank has an SMS server, so one is found here.
 					List<BankServer> bss = maps.get(strings[position]);
-					if(bss.size() == 1){
-						intent.putExtra("server_id", bss.get(0).getServer_id());
-					}else if(bss.size() > 1){
-						for (BankServer bs : bss) {
-							// 0表示电话
-							if(bs.getIs_tel() == 1){
-								intent.putExtra("server_id", bs.getServer_id());
-								break;
-							}
-						}
-					}
+					intent.putExtra("server_id", findServer(bss, false).getServer_id());
 					startActivity(intent);
 				}
 			});
@@ -145,17 +147,7 @@
 					intent.setClass(DredgeCreditBillActivity.this, BankControllerActivity.class);
 					// Mirrors the SMS handler but picks the first entry whose is_tel is 0.
 					List<BankServer> bss = maps.get(strings[position]);
-					if(bss.size() == 1){
-						intent.putExtra("server_id", bss.get(0).getServer_id());
-					}else if(bss.size() > 1){
-						for (BankServer bs : bss) {
-							// 0表示电话
-							if(bs.getIs_tel() == 0){
-								intent.putExtra("server_id", bs.getServer_id());
-								break;
-							}
-						}
-					}
+					intent.putExtra("server_id", findServer(bss, true).getServer_id());
 					startActivity(intent);
 				}
 			});
@@ -166,20 +158,10 @@
 			// shows that entry's logo.
 			int logoInt = Ka360Helper.getDrawable(DredgeCreditBillActivity.this, bss.get(0).getLogo());
 			holder.iv_logo.setImageResource(logoInt);
-			// Two or more entries show both icons. A single entry shows only the icon matching its
-			// is_tel, using INVISIBLE so the row keeps its layout space.
-			if(bss.size() > 1){
-				holder.iv_sms.setVisibility(View.VISIBLE);
-				holder.iv_phone.setVisibility(View.VISIBLE);
-			}else if(bss.size() == 1){
-				if(bss.get(0).getIs_tel() == 0){// 电话
-					holder.iv_sms.setVisibility(View.INVISIBLE);
-					holder.iv_phone.setVisibility(View.VISIBLE);
-				}else{
-					holder.iv_sms.setVisibility(View.VISIBLE);
-					holder.iv_phone.setVisibility(View.INVISIBLE);
-				}
-			}
+			// An icon shows only if the bank has a server of its kind, using INVISIBLE otherwise so
+			// the row keeps its layout space.
+			holder.iv_sms.setVisibility(findServer(bss, false) != null ? View.VISIBLE : View.INVISIBLE);
+			holder.iv_phone.setVisibility(findServer(bss, true) != null ? View.VISIBLE : View.INVISIBLE);
 			return convertView;
 		}
 
